The header of this test says both open MBean wrappers are registered and driven through the JMX interface, but only the task statistics bean ever reaches the MBean server. The thread pool bean is only called directly, so nothing shows that the server accepts it, that it lists its attributes, or that reads and operations through the server reach the live executor. The statistics test also only counts attributes without checking their names. Both wrappers should be exercised through the platform server, with their attribute listings checked by name, so that either one breaking for JMX clients is caught.

The first test builds a TaskStatisticsImpl on a hand-advanced clock, wraps it in TaskStatisticsMBean and registers that on the platform server under a fixed ObjectName. It then reads attributes, fetches a TabularData row, checks that setting an unknown attribute is refused with AttributeNotFoundException, and invokes reset. The second test builds a ThreadPoolExecutor with core size 2 and maximum 4, wraps it in a ThreadPoolExecutorMBean made from the name "pool", attaches the executor, calls init, and then calls getAttribute and invoke on the bean object itself.

The gap is in the second half. Calling the bean's own methods shows that its dispatch works, but it does not show that an MBean server will register it. It also does not show that the MBeanInfo it exposes lists the attribute it answers for, or that server-side reads and invocations end up on the executor. The file header promises that both wrappers are driven through the JMX interface, and today that is only true of one. In the first test, `assertEquals(3, info.getAttributes().length)` pins the count but would pass if an attribute were listed under a wrong name while getAttribute still answered for the right one.

I want to keep the existing executor test as it stands, because it covers a distinct path: the bean used in-process, without a server. I sharpen it by one line. After invoking setCorePoolSize with 3, it checks only `pool.getCorePoolSize()`, so I also read `corePoolSize` back through the bean and expect 3. That shows the bean reports the change it made, not just that the executor received it.

For the server path I add a separate test rather than registering the bean inside the existing one. The existing test's name is about a bean built from a description that reads an executor set later, and that stays true. A server test needs its own try/finally with unregisterMBean, because the platform server is shared across tests in the JVM and the ObjectName is fixed, just as the statistics test already does. The new test uses the name "org.lorleto.test:type=ThreadPoolExecutor", which cannot collide with "org.lorleto.test:type=TaskStatistics".

The new test builds the same pool, 2 core and 4 maximum, attaches it, calls init, and only then registers. I keep that order because init is probably what assembles the bean's MBeanInfo, and registering first could expose an incomplete description. Through the server it checks that the MBeanInfo lists `corePoolSize`, that `server.getAttribute(name, "corePoolSize")` gives 2, and that `server.invoke(name, "setCorePoolSize", new Object[] { 3 }, new String[] { "int" })` changes the pool to 3. The next server read must then give 3 as well. The signature uses the primitive int, as the direct test already does.

The most valuable assertion is that the bean reads the live executor and not a copy taken at init. After the server invocation I call `pool.setCorePoolSize(1)` directly on the executor and read through the server again. With a snapshot the read would still give 3; with a live read it gives 1. Lowering the core size to 1 is legal with a maximum of 4. The earlier raise to 3 also stays at or below the maximum, so neither call throws IllegalArgumentException on newer JVMs.

I also repeat the refusal check for an unknown attribute. The statistics bean refuses `new Attribute("Unknown", 1)` with AttributeNotFoundException. The executor bean is probably built on the same wrapper machinery, so it should refuse the same way, and pinning that down stops a client from silently creating or ignoring names. The pool is shut down in the finally block next to the unregister, so a failed assertion does not leave pool threads behind. No task is ever submitted, so the pool is unlikely to have started any threads, but the shutdown keeps the cleanup complete.

To check attribute names I add a small private helper that walks `MBeanInfo.getAttributes()` and compares each `MBeanAttributeInfo.getName()` with the wanted name. That needs an import of javax.management.MBeanAttributeInfo, and the import block is already sorted. I could assert on the array positions instead, but the order of attributes in MBeanInfo is not something the wrappers promise, so a name lookup is the sturdier choice. In the statistics test I keep the count of 3 and add checks that `AverageValueCount` and `TaskInfo` are among the listed names. Both are already read successfully through getAttribute, so they should be listed under those exact names. The third attribute's name does not appear in this test, so I do not assert on it.

Here is an example of what the new test pins down. Under the present lines, a ThreadPoolExecutorMBean that cached the core size at init would pass every executor assertion: the direct getAttribute reads 2 right after init, and the invoke changes the pool, which is checked on the pool itself. Under the new lines, the same caching bean gives 2 for the server read after setCorePoolSize(3) where 3 is expected, and that read fails. A bean whose MBeanInfo omitted corePoolSize while getAttribute still answered it would pass today. With the change, the hasAttribute assertion fails before any read.

The file header comment ends by saying the executor bean is read and invoked directly. That stays true of the second test, but it no longer covers the whole file. I extend the sentence to say that a second executor bean is registered on the platform server and driven there as well, so the header and the tests agree again.

Nothing in the existing assertions is loosened. The attribute count, the row values of count 2, total 60, average 30 and one error, the empty table after reset, and the direct executor checks all stay as they are. The change only adds name checks, one extra read in the direct test, and the new server-driven case.

@@ -2,7 +2,9 @@
  * Registers the open MBean wrappers for TaskStatisticsImpl and ThreadPoolExecutor and drives them
  * through the JMX interface. The statistics run on a hand-advanced clock, so the durations
  * reported through TabularData rows are exact. The executor bean is built from a name alone, has
- * its executor set before init, and is then read and invoked directly.
+ * its executor set before init, and is then read and invoked directly. A second executor bean is
+ * registered on the platform server and driven there as well, so reads through the server must see
+ * the live executor and not a copy taken at init.
  */
 package org.lorleto.util.jmx;
 
@@ -17,6 +19,7 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -57,6 +60,9 @@
       MBeanInfo info = server.getMBeanInfo(name);
       assertEquals("Timed task info", info.getDescription());
       assertEquals(3, info.getAttributes().length);
+      // The listing must name the attributes that are read below, not merely count them.
+      assertTrue(hasAttribute(info, "AverageValueCount"));
+      assertTrue(hasAttribute(info, "TaskInfo"));
       assertEquals(10, server.getAttribute(name, "AverageValueCount"));
       // TaskInfo is a table indexed by task name, so the row for load is fetched with a
       // one-element key.
@@ -94,6 +100,51 @@
     // The signature names the primitive int, and the change is visible on the executor itself.
     bean.invoke("setCorePoolSize", new Object[] { 3 }, new String[] { "int" });
     assertEquals(3, pool.getCorePoolSize());
+    assertEquals(3, bean.getAttribute("corePoolSize"));
     pool.shutdown();
   }
+
+  @Test
+  public void platformServerDrivesTheExecutorBeanAgainstTheLiveExecutor() throws Exception
+  {
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    ThreadPoolExecutorMBean bean = new ThreadPoolExecutorMBean("pool");
+    bean.setExecutor(pool);
+    // init runs before registration, so the server sees the finished description.
+    bean.init();
+
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    // A fixed name on the shared platform server, unregistered in the finally block as above.
+    ObjectName name = new ObjectName("org.lorleto.test:type=ThreadPoolExecutor");
+    server.registerMBean(bean, name);
+    try {
+      assertTrue(hasAttribute(server.getMBeanInfo(name), "corePoolSize"));
+      assertEquals(2, server.getAttribute(name, "corePoolSize"));
+      server.invoke(name, "setCorePoolSize", new Object[] { 3 }, new String[] { "int" });
+      assertEquals(3, pool.getCorePoolSize());
+      assertEquals(3, server.getAttribute(name, "corePoolSize"));
+      // A change made on the executor itself shows on the next read through the server.
+      pool.setCorePoolSize(1);
+      assertEquals(1, server.getAttribute(name, "corePoolSize"));
+      try {
+        server.setAttribute(name, new Attribute("Unknown", 1));
+        fail();
+      } catch (AttributeNotFoundException e) {
+        // only exposed members are reachable
+      }
+    } finally {
+      server.unregisterMBean(name);
+      pool.shutdown();
+    }
+  }
+
+  private static boolean hasAttribute(MBeanInfo info, String attributeName)
+  {
+    for (MBeanAttributeInfo attribute : info.getAttributes()) {
+      if (attributeName.equals(attribute.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
